When loading the schedule fails with a stream error, for example a dropped connection, the screen goes straight to the empty state. The user sees "no schedule" when there may well be one, and has to pull to refresh by hand. A single transient failure should not end the load. The presenter should be able to retry a failed request a configurable number of times before giving up. The default must stay at no retries, so existing screens that build the presenter today behave exactly as before. A failed server envelope should still show the empty state without being retried.

Today `fetchSchedule` subscribes once to `appRepository.getSchedule(null)` and hands the stream straight to an anonymous `Subscriber`. Any `Throwable` that reaches `onError` shows the empty state if a view is attached, and then prints the stack trace. Nothing re-issues the request. So one network hiccup produces the same "no schedule" screen as an account that truly has nothing scheduled. The class header says as much: a stream error leads to `showEmpty`.

I want retrying to be an option chosen when the presenter is built, not a hard-coded change. The fragment builds the presenter with `new SchedulePresenter(appRepository)`, and that call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a retry count of zero. The two-argument form is the public way for a screen to opt in. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The count is stored in a `final` field. A public `DEFAULT_MAX_RETRIES` constant of 0 names the default so callers and tests can refer to it.

For the mechanism I use RxJava 1's `retry` operator on the observable before subscribing, rather than calling `fetchSchedule` again from inside `onError`. Calling it again from `onError` would overwrite `subscription` from within a callback of the subscription being replaced. It would call `showProgress` again and flicker the UI. It would also need a counter that survives across calls. `retry` re-subscribes to the upstream within the same outer subscription. `subscription` therefore still points at the one thing `detachView` has to cancel, and unsubscribing it also stops any retry not yet made. I update the field's comment to say so.

I pick the `retry(Func2<Integer, Throwable, Boolean>)` form over `retry(long)`. The predicate receives the attempt number, which lets me log each retry through Timber with the attempt, the limit and the error. That makes a flaky endpoint visible in logs instead of silently absorbed. In RxJava 1 the integer starts at 1 for the first failure, so `attempt <= maxRetries` allows exactly `maxRetries` re-subscriptions. When the count is zero I do not attach the operator at all, so the default path is the same chain as today. This needs imports for `rx.Observable` and `rx.functions.Func2`. The local variable is typed `Observable<Envelope<List<Schedule>>>`, which is probably what `getSchedule` returns, since the existing subscriber is declared for that element type. That still has to be checked against the repository's signature.

Only stream errors are retried. A failed envelope (`isSuccess()` false) arrives through `onNext` as a normal answer from the server, and retrying it immediately would most likely get the same answer. It keeps going to `showEmpty` as before. Null or empty content is the same: an empty schedule is a legitimate result, not a fault. The `onError` comment changes to say that the empty state appears only once retries are used up, and it still does not go through `showError`.

Example one uses the default presenter, built with the one-argument constructor. The repository fails with an `IOException`. Today `onError` runs once and the view gets `showEmpty`. With the new lines `maxRetries` is 0, no `retry` is attached, and the result is the same single `onError` and `showEmpty`. Example two uses a presenter built with a count of 2, against a repository that fails twice and then emits a successful envelope with three schedules. The first failure arrives with attempt 1, passes `1 <= 2`, and is logged and re-subscribed. The second arrives with attempt 2, passes `2 <= 2`, and is re-subscribed again. The third subscription succeeds, so `onNext` calls `showSchedule` with the three items and `showEmpty` is never called. If the third subscription also fails, attempt 3 fails the check and `onError` shows the empty state after three requests in total.

Re-subscribing only makes a new request if the repository's observable is cold, for example a deferred network call. That is probably how `getSchedule` is built. If it replayed a cached error, retrying would just replay the failure and the outcome would match today's, only slower by a few log lines. There is no backoff delay. A delay would need a scheduler, and this presenter deliberately sets none, so the callbacks stay on whatever thread the repository emits on. Adding timing behaviour here would change that. Immediate retries are enough for a short blip and keep the option simple.

There are some edge cases with retries. If the upstream emits items and then errors, those items have already been delivered to `onNext` before the retry. The view could see `showEmpty` from a failed envelope and then later `showSchedule`. That is the ordinary last-emission-wins behaviour the presenter already has across emissions. If the view detaches mid-retry, `detachView` unsubscribes and the pending re-subscription never happens. Even if an emission slipped through, `onNext` and `onError` still check `isViewAttached()`. `showProgress` is still called once per fetch, not per attempt, so pull-to-refresh does not restart its spinner on each retry.

The header comment describing the class is now incomplete, so I extend it. It should say that stream errors are retried up to the configured count and that only then does `showEmpty` follow. Nothing else in the file needs to change. `onCompleted`, the envelope checks and `detachView`'s own logic stay as they are.

A test should pin down several cases. With the default constructor, a single error yields exactly one subscription to `getSchedule` and one `showEmpty`. With a count of 2, an observable that errors twice and then succeeds yields `showSchedule` and no `showEmpty`. With a count of 2 and three errors, there are exactly three subscriptions and one `showEmpty`. A failed envelope with a non-zero count is subscribed once and shows empty. A negative count throws from the constructor. Detaching during retries should stop further subscriptions.

@@ -2,8 +2,9 @@
  * Loads the schedule from AppRepository and passes the outcome to the attached ScheduleView.
  * fetchSchedule shows progress, subscribes to getSchedule(null) and routes each emission. A failed
  * envelope, null or empty content, or a stream error leads to showEmpty; anything else leads to
- * showSchedule. detachView unsubscribes the stored subscription so that callbacks stop after the
- * view goes away.
+ * showSchedule. Stream errors can optionally be retried a configured number of times before the
+ * empty state is shown; failed envelopes are never retried. detachView unsubscribes the stored
+ * subscription so that callbacks and pending retries stop after the view goes away.
  */
 package com.pellerio.crew.ui.schedule;
 
@@ -18,23 +19,43 @@
 
 import javax.annotation.Nullable;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func2;
 
 import timber.log.Timber;
 
 public class SchedulePresenter extends MvpBasePresenter<ScheduleView> {
 
     AppRepository appRepository;
+    /** Number of retries used when the presenter is built without an explicit count. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     /**
      * Holds the most recent fetch's subscription; a new fetch overwrites it, so detachView cancels
-     * only that latest one.
+     * only that latest one. Retries happen inside this same subscription, so cancelling it also
+     * stops any retry that has not run yet.
      */
     @Nullable
     Subscription subscription;
 
+    /**
+     * How many times a stream error from getSchedule is retried before the empty state is shown.
+     * Zero shows the empty state on the first error.
+     */
+    private final int maxRetries;
+
     public SchedulePresenter(AppRepository appRepository) {
+        this(appRepository, DEFAULT_MAX_RETRIES);
+    }
+
+    public SchedulePresenter(AppRepository appRepository, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.appRepository = appRepository;
+        this.maxRetries = maxRetries;
     }
 
     public void fetchSchedule(boolean fromPullToRefresh) {
@@ -43,9 +64,23 @@
             getView().showProgress(fromPullToRefresh);
 
         }
+        Observable<Envelope<List<Schedule>>> schedules = appRepository.getSchedule(null);
+        if (maxRetries > 0) {
+            // Only stream errors reach this predicate; failed envelopes arrive through onNext.
+            schedules = schedules.retry(new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable error) {
+                    boolean retry = attempt <= maxRetries;
+                    if (retry) {
+                        Timber.w(error, "Schedule fetch failed, retry %d of %d.", attempt, maxRetries);
+                    }
+                    return retry;
+                }
+            });
+        }
         // No scheduler is set here, so the callbacks run on whatever thread the repository's
-        // Observable emits on.
-        subscription = appRepository.getSchedule(null)
+        // Observable emits on, and retries re-subscribe immediately without a delay.
+        subscription = schedules
                 .subscribe(new Subscriber<Envelope<List<Schedule>>>() {
                     @Override
                     public void onCompleted() {
@@ -54,7 +89,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors are shown as the empty state, not through showError.
+                        // Stream errors are shown as the empty state, not through showError, once
+                        // any configured retries are used up.
                         if (isViewAttached()) {
                             getView().showEmpty();
                             Log.e("Time", "ShowEmpty0");
